An audio history item can hold a positive play count and still be marked as unplayed, so the history can present a message someone has listened to as new. A positive count, given at creation or set later, should mark the message as played.

The item keeps two related facts, the played flag and the play count, and nothing ties them together. The full constructor copies isPlayed and playCount straight into their fields, and setPlayCount stores the number and leaves the flag alone. A caller that records a playback only through the count therefore ends up with an item that has been played twice and is still flagged as unheard. This matters on screen, because the history list picks its icon from isPlayed and hands the same value on along with the duration.

I want the rule applied where the count enters the object. The alternative is to derive the answer on reading, treating an item as played whenever its count is above zero. That would make an explicit request to clear the flag ineffective as long as a count remains, and I don't want to take that ability away. Raising the flag on write keeps the last explicit instruction in force. The implication runs one way only: a count of zero must not clear the flag, since a message may have been marked as played without any count being kept.

With the present lines, constructing an item with isPlayed false and playCount 2 stores false and 2; with the new ones it stores true and 2. An unplayed item that receives setPlayCount(1) stays unplayed today and becomes played afterwards. Passing true with 0 still stores true and 0, and setPlayCount(0) on a played item changes only the count. A negative count is stored as given and does not touch the flag, exactly as now.

The SQLite index creates items from the direction alone, so it probably fills in the rest through setters. If it sets the count after the flag, a saved row with a positive count and a cleared flag will load as played, which is the result I want; in the opposite order the saved flag wins, so that order still has to be checked. Tests should pin down both entry points with a positive count, and also that zero neither sets nor clears the flag.

@@ -32,7 +32,9 @@
 		this.local = true;
 		this.sender = sender;
 		this.filePath = filePath;
-		this.played = isPlayed;
+		// A message with a positive play count has been listened to, even if the caller did not
+		// say so.
+		this.played = isPlayed || playCount > 0;
 		this.playCount = playCount;
 	}
 
@@ -53,10 +55,17 @@
 		return sender;
 	}
 	
-	/** Sets the play count. */
+	/**
+	 * Sets the play count. A positive count also marks the message as played; any other count
+	 * leaves the played flag as it is.
+	 */
 	@Override
 	public void setPlayCount(int value) {
 		playCount = value;
+		// Zero does not clear the flag: a message can be marked as played without a count.
+		if (value > 0) {
+			played = true;
+		}
 	}
 
 	/** Sets the sender. */
